The expert list goes blank too easily. The recommended users passed to the hot section are never shown. Rows already loaded also vanish when the tab's view is rebuilt, and nothing reloads them.

Show the recommended users in the hot section as soon as its view exists. Loaded experts should replace them, and they should stay if the load fails or returns nothing. Load-more should do nothing while no loaded experts are on screen. Loaded rows should survive a view rebuild. In any section, a refresh that fails with no loaded experts showing should be retried when the tab is next shown.

I start with what happens to the recommended users today. On every visibility change the fragment reads TAG_RECOMMEND from its arguments and calls buildItems, which turns each UserBrief into a UserBriefItem and adds it to the items field. Nothing in that path hands items to the adapter, and onLoadSuccess only ever passes on mList. The users are carried all the way into the fragment, converted, and then dropped.

The conversion is also repeated. The items list is created once and never cleared, while buildItems runs whether the tab is being shown or hidden. With two recommended users in section "0", one hide and one show leave four entries in items, and the adapter still has none of them. If I simply passed that field to the adapter, the duplicates would become visible, so the building has to change along with the display.

The second way to a blank list is view recreation. onCreateView keeps rootView, but it calls initRecyclerView every time, and that method creates a new RecyclerAdapter and sets it on the same recycler view. The first load is guarded by presenter == null, so it does not run again. Say ten experts are loaded and the view is then torn down and rebuilt: the new adapter starts with no rows, the presenter exists, and the user has to pull to refresh to get anything back.

HotExpertListActivity creates one ExpertListFragment per section, passing recommendExperts for one position and null for another. Those fragments probably sit in a pager, where tearing down and rebuilding tab views is ordinary behaviour. The newInstance contract stays as it is, and a null list has to keep meaning that there is nothing to show up front.

For the rebuild I considered keeping a copy of all loaded rows in the fragment and refilling each new adapter from it. That means two lists to keep in step on every page. Since rootView already survives, and the recycler view inside it too, the simpler answer is to let the adapter survive with them. I run the setup only while adapter is null. I test adapter and not rootView because rootView is protected: a subclass could assign it before calling super, and the list would still need its setup.

The recommended rows have to appear before the first load, so the section id and the recommended list must be known when the view is created. I move the argument reading into that one-time setup. The order is safe for the first load, because onRefresh calls mRecyclerView.setRefreshing straight away and therefore already depends on the view existing when the tab is first shown. The arguments do not need to be read again on each visibility change.

The next question is how the recommended users relate to the loaded experts. Pinning them permanently above the hot repliers is tempting, but the same person may well come back in the loaded page, and nothing here tells me how to compare two users reliably. I treat them as stand-ins instead. They fill the list while no loaded experts are there, and the first page with any rows replaces them. That avoids showing someone twice.

This needs one piece of state: whether the rows on screen come from a load. showsLoadedRows holds that, and onLoadSuccess maintains it. A page is appended only if it is not flagged fromHeader and loaded rows are already showing. Every other result goes through setItems, as header results do now. If that result is empty, the flag becomes false and showRecommendItems puts the stand-ins back. With two recommended users and an empty first page, the list today ends up with zero rows; under the new lines it ends up with two.

Having buildItems return a fresh list every time removes the growth problem and a subtler one. I do not know whether RecyclerAdapter keeps the list it is given or copies it, so handing it a long-lived field could let later adapter calls change that field. A new list per call makes the question irrelevant. showRecommendItems also skips the adapter entirely when there is nothing to show, so sections without recommended users do not receive an extra empty setItems during setup.

Load-more needs care because rows can now be on screen before any load has happened. onMoreAsked calls presenter.getHasMore() without checking that a presenter exists, and the presenter is only created once the tab is shown. With stand-ins in a tab that has not been shown yet, that could become a null dereference. Asking for a further page behind stand-ins would be wrong in any case, since they are not a page. I hide the footer and return whenever showsLoadedRows is false, and that check comes before the presenter is touched. Once loaded rows exist, a presenter must exist too, and the split between requestHotRepliers and requestExperts is the same as before.

Failure is the remaining case. onError stops both indicators and leaves the adapter alone, so the stand-ins stay visible without extra work. But the presenter == null guard means a failed first load is never tried again when the user returns to the tab, which would leave the hot section stuck on stand-ins and other sections empty. I set retryWhenShown in onError when no loaded rows are showing, and onVisibleChange then refreshes on the next show with the existing presenter.

I clear retryWhenShown at the start of onRefresh, so both a retry and a manual pull reset it, and a request still in flight does not lead to a second one just because the tab was hidden and shown. A failed load-more, or a failed refresh over existing experts, leaves the flag false, since there is still useful content. I do not retry from onMoreAsked, because a scroll callback could repeat requests while the device is offline.

For tests, I would pin down the hot section first: two recommended users give exactly two rows once the view is created, still two after several visibility changes, and still two after onError or an empty header result. A header result of ten experts must leave ten rows, and a following page of five must leave fifteen. A section with a null recommended list should stay empty until its load returns.

I would also call onCreateView a second time after a load and check that the ten rows are still there, then call onMoreAsked before the tab has ever been shown and check that it only hides the footer. Last, showing the tab after a failed first load should start exactly one new refresh, while showing it after a successful one should start none. The comments about re-reading arguments, installing a new adapter and appending every non-header result no longer hold, so they change along with the code.

@@ -3,7 +3,10 @@
  * and load-more. Section id "0" fetches hot repliers, while any other id fetches the experts of
  * that section. The presenter is created on the first visible call and reports back through
  * onLoadSuccess and onError. A result flagged fromHeader replaces the adapter's rows, and any
- * other result is appended.
+ * other result is appended to the loaded rows.
+ *
+ * In the recommend section the users passed in as arguments stand in while there are no loaded
+ * rows: before the first result, after a failed first load and after an empty result.
  */
 package com.baidu.consult.expert.fragment;
 
@@ -42,7 +45,11 @@
 
     private ExpertListPresenter presenter;
 
-    private ArrayList<UserBriefItem> items;
+    // True while the rows on screen come from a load, so that further pages may be appended.
+    private boolean showsLoadedRows;
+
+    // True after a load failed with no loaded rows on screen, until the next refresh starts.
+    private boolean retryWhenShown;
 
     protected CustomRecyclerView mRecyclerView;
 
@@ -62,13 +69,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated once and kept across view recreation, but initRecyclerView
-        // still runs each time and installs a new adapter.
+        // The root view is inflated once and kept across view recreation. The adapter is kept with
+        // it, so the rows are still there when the view comes back.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), getRootViewId(), null);
         }
-        initRecyclerView();
+        if (adapter == null) {
+            readArguments();
+            initRecyclerView();
+            showRecommendItems();
+        }
         return rootView;
+    }
+
+    private void readArguments() {
+        if (getArguments() != null) {
+            sectionId = getArguments().getString(TAG_SECTIONID_ID);
+            recommendList = getArguments().getParcelableArrayList(TAG_RECOMMEND);
+        }
     }
 
     private void initRecyclerView() {
@@ -89,48 +107,61 @@
     @Override
     public void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
-        // The arguments are re-read and buildItems runs on every visibility change, whether the
-        // tab is shown or hidden.
-        if (getArguments() != null) {
-            sectionId = getArguments().getString(TAG_SECTIONID_ID);
-            recommendList = getArguments().getParcelableArrayList(TAG_RECOMMEND);
-            buildItems();
-        }
-
-        // The first load happens once, the first time the tab is shown.
-        if (visible && presenter == null) {
-            presenter = new ExpertListPresenter(this);
+        // The first load happens the first time the tab is shown. A load that failed with no
+        // loaded rows on screen is tried again the next time the tab is shown.
+        if (visible && (presenter == null || retryWhenShown)) {
+            if (presenter == null) {
+                presenter = new ExpertListPresenter(this);
+            }
             onRefresh();
         }
     }
 
-    private void buildItems() {
+    /**
+     * Builds one row per recommended user, always in a new list that the adapter is free to keep.
+     */
+    private List<UserBriefItem> buildItems() {
+        List<UserBriefItem> items = new ArrayList<>();
         // Nothing is built when there are no recommended users or when this is not the recommend
         // section.
         if (CollectionUtils.isEmpty(recommendList) || !isRecommendSection()) {
-            return;
-        }
-        if (items == null) {
-            items = new ArrayList<>();
+            return items;
         }
         for (UserBrief userBrief : recommendList) {
             items.add(new UserBriefItem(userBrief));
         }
+        return items;
+    }
+
+    /**
+     * Fills the list with the recommended users. The adapter is left alone when there are none.
+     */
+    private void showRecommendItems() {
+        List<UserBriefItem> recommendItems = buildItems();
+        if (!recommendItems.isEmpty()) {
+            adapter.setItems(recommendItems);
+        }
     }
 
     @Override
     public void onLoadSuccess(List<UserBriefItem> mList, boolean fromHeader) {
-        // Results flagged fromHeader replace the list, and any others are appended after the
-        // current rows.
-        if (fromHeader) {
-            adapter.setItems(mList);
-        } else {
+        // Only loaded rows can be continued by a further page. Results flagged fromHeader, and any
+        // result that arrives while no loaded rows are on screen, replace the list.
+        if (!fromHeader && showsLoadedRows) {
             adapter.addItems(mList);
+            return;
+        }
+        adapter.setItems(mList);
+        showsLoadedRows = !CollectionUtils.isEmpty(mList);
+        if (!showsLoadedRows) {
+            showRecommendItems();
         }
     }
 
     @Override
     public void onError(Exception ex) {
+        // The rows on screen stay as they are. Without loaded rows the next show tries again.
+        retryWhenShown = !showsLoadedRows;
         // Stops both indicators so neither spinner is left running after a failed request.
         mRecyclerView.setRefreshing(false);
         mRecyclerView.hideMoreProgress();
@@ -138,6 +169,7 @@
 
     @Override
     public void onRefresh() {
+        retryWhenShown = false;
         mRecyclerView.setRefreshing(true);
         // The second argument is an empty string on both the refresh path and the load-more path.
         if (isRecommendSection()) {
@@ -153,16 +185,18 @@
     }
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Load-more follows the same section split as onRefresh. When there is nothing more, the
-        // footer spinner is hidden at once.
-        if (presenter.getHasMore()) {
-            if (isRecommendSection()) {
-                presenter.requestHotRepliers();
-            } else {
-                presenter.requestExperts(sectionId, "");
-            }
+        // Recommended users are not a page that can be continued, and they may be on screen before
+        // the presenter exists. In that case, and when there is nothing more, the footer spinner is
+        // hidden at once.
+        if (!showsLoadedRows || !presenter.getHasMore()) {
+            mRecyclerView.hideMoreProgress();
+            return;
+        }
+        // Load-more follows the same section split as onRefresh.
+        if (isRecommendSection()) {
+            presenter.requestHotRepliers();
         } else {
-            mRecyclerView.hideMoreProgress();
+            presenter.requestExperts(sectionId, "");
         }
     }
 }
